The interface font size on the settings screen cannot be previewed. Picking a size in its spinner changes nothing on the screen. Today you have to press Set, which closes the screen, and reopen it to see the effect. Choosing 默认 after a custom size also gives no feedback. Users end up guessing at a size.

Choosing an entry should resize the screen's labels, buttons and menu-height field straight away, and 默认 should restore the layout's own sizes. Nothing should be saved until Set is pressed. Cancel should still discard the choice.

The settings activity applies the interface font size in one place only. That is UiSetTextSize, called once at the end of onCreate. It reads "uisize" from the Global.PreName preferences rather than from SpnUiFontSize. If the value is 5, the default marker, it returns and leaves the layout's sizes alone. Otherwise it calls setTextSize(fx) on nine labels, on BtoSet, on BtoCancel, on EdtMenuHei and on TxtMenuHei. No listener is attached to SpnUiFontSize, so changing that spinner while the screen is open has no visible effect.

The only way to see a size is to press BtoSet. That stores the position plus 5 and calls finish(), and the size shows up the next time the screen opens. The chart font spinner is different, because its effect belongs to another screen. The interface size, though, applies to this very screen, so a live preview fits naturally. That is the gap I want to close.

Take an example. With "uisize" stored as 5, the user picks 12号, which is position 7. Today nothing happens until Set is pressed, and the value 12 only shows on the next visit. After the change, picking position 7 applies 7 + 5 = 12 at once as scaled pixels to the same thirteen views. Picking position 0 afterwards gives 0 + 5 = 5, and the views return to the sizes the layout gave them.

That second case is why the existing method cannot simply be called with a different number. Its handling of 5 is an early return, which only works because the layout was freshly inflated and nothing had been resized yet. Once a preview has changed the sizes, returning does not undo anything. So I need the original sizes.

I will read each view's getTextSize() and put it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). getTextSize() reports pixels, so passing the value to the one-argument setTextSize would treat pixels as scaled pixels and give the wrong size on most screens. That needs the android.util.TypedValue import.

The sizes must be recorded before the first resize. The first call comes from UiSetTextSize inside onCreate, and no view has been touched by then. So the method that applies a size will gather the views on its first call and record their sizes then. That includes the case where the stored value is 5. Today that case skips everything, so the early return has to go.

To keep the flow easy to follow, I split the work. UiSetTextSize still reads "uisize" from preferences and is still called at the same point. It now hands the number to a new private method that takes the size as an int. The new method holds the view list, records the defaults once, and either restores them for 5 or applies the value. Both methods are private, so nothing outside the class is affected. The class's public face is unchanged: onCreate, onClick and the class name stay as they are, so main's and the test driver's use of SetDlg.class keeps working.

I keep the views in a TextView array field, with a parallel float array for the defaults. Button and EditText both extend TextView, so BtoSet, BtoCancel and EdtMenuHei fit the same array as the labels and TxtMenuHei. The array keeps the same thirteen views the old code resized, so no view's behaviour changes except through the preview. The findViewById lookups now run once per screen instead of once per call.

The spinner listener goes at the end of onCreate, after UiSetTextSize(), using AdapterView.OnItemSelectedListener. That needs the android.widget.AdapterView import. onItemSelected passes position + 5 to the new method, the same offset onClick uses when saving. onNothingSelected does nothing. I also extend the comment on the load offset so the shared +5 is stated in one place.

One platform detail matters here. A Spinner reports its initial selection through onItemSelected after layout, even though the listener is attached after setSelection. That first call passes the stored position, so it applies the stored size again. For a stored 12 that is setTextSize(12) once more. For a stored 5 the views get back their recorded pixel sizes, which are the sizes they already have. Either way nothing visible changes on opening. That also means start-up behaviour matches the current code for every stored value the spinner can show.

I considered updating only the spinner's own text, or reacting from onClick. The first would not preview the screen. The second would still need the screen to close.

I also considered writing "uisize" to preferences on each selection and rereading it through the existing method. That would break the contract that only BtoSet saves. onClick keeps every staged value uncommitted when the menu-height check fails, and Cancel only calls finish(). Writing on selection would leak an unconfirmed size into storage. Instead the preview lives only in the views. Cancel drops it with the activity, and I note that in the comment beside the Cancel branch. A failed height check keeps the screen open with the preview still showing, and Set saves exactly what is being previewed.

Some edge cases. The SpnFontSize and SpnUiFontSize entries themselves are not resized, as before, since they were never in the list. A stored "uisize" outside what the spinner offers already misbehaves in setSelection before any of this runs, so I leave that alone. Switching between several non-default sizes just calls setTextSize repeatedly, and only the last call counts. The recorded defaults never change after the first call, so switching back to 默认 after any number of previews restores the layout sizes exactly.

A test should pin down three things. Opening the screen with "uisize" at 5 leaves, for example, the BtoSet text size unchanged. Selecting position 7 makes each of the thirteen views report 12sp converted to pixels. Selecting position 0 afterwards brings each view back to its original getTextSize(). Cancel should leave "uisize" untouched after a preview, and Set after a preview should store position + 5 as today.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +54,12 @@
 	private CheckBox ChkZiHua;									//显示自化
 	private Button	BtoSet;										//设置
 	private Button	BtoCancel;									//关闭
+	/**
+	 * Views resized by the interface font size, and the sizes in pixels the layout gave them,
+	 * recorded once before any resize so that choosing 默认 can put them back.
+	 */
+	private TextView[]	UiViews;
+	private float[]		UiDefSizes;
 	
 	/**
 	 * Views are looked up before adapters are attached and before UiSetTextSize runs, since that
@@ -174,7 +182,8 @@
 		SpnUiFontSize.setAdapter(uiFontAdapter);
 		SharedPreferences myPre = getSharedPreferences(Global.PreName, MODE_PRIVATE);
 		// uisize is stored as position+5, so the default 5 maps back to position 0, the 默认 entry,
-		// and a stored 12 selects position 7, 12号.
+		// and a stored 12 selects position 7, 12号. The preview listener set at the end of onCreate
+		// applies the same offset to the selected position.
 		int ix = myPre.getInt("uisize", 5);
 		SpnUiFontSize.setSelection(ix - 5);
 		// fontsize is stored as position+6, so a stored 20 selects position 14; the default
@@ -215,11 +224,24 @@
 		EdtMenuHei.setText(sTxt);
 		// Runs last because it uses fields assigned above, including EdtMenuHei and TxtMenuHei.
 		UiSetTextSize();
+		// Picking an interface size previews it on this screen at once; the choice is saved only
+		// through BtoSet. The spinner also reports its initial selection, which reapplies the
+		// stored size and so changes nothing visible.
+		SpnUiFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				UiApplyTextSize(position + 5);
+			}
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 	}		
 	//设置点击事件响应函数
 	public void onClick(View v) {
-		// Cancel only finishes and leaves preferences untouched. Set stages every value in one
-		// editor but writes them only after the height check passes.
+		// Cancel only finishes and leaves preferences untouched; an interface size previewed on
+		// this screen is dropped with it. Set stages every value in one editor but writes them
+		// only after the height check passes.
 		if (v == BtoCancel)
 			finish();
 		if (v == BtoSet)
@@ -279,39 +301,53 @@
 	}
 	
 	/**
-	 * Reads uisize from preferences rather than from the spinner, so it reflects the saved value.
-	 * 5 is the default marker and leaves the layout's own sizes in place; any other value goes to
-	 * every listed label, both buttons and the height field, and setTextSize(float) treats it as
-	 * scaled pixels.
+	 * Reads uisize from preferences rather than from the spinner, so it reflects the saved value,
+	 * and applies it through UiApplyTextSize.
 	 */
 	private void UiSetTextSize()
 	{
 		SharedPreferences myPre = getSharedPreferences(Global.PreName, MODE_PRIVATE);
 		int ix = myPre.getInt("uisize", 5);
-		if (ix == 5)
-			return;
-		TextView m_Txt1 = (TextView) this.findViewById(R.id.TextViewWu);
-		TextView m_Txt2 = (TextView) this.findViewById(R.id.TextViewPanFont);
-		TextView m_Txt3 = (TextView) this.findViewById(R.id.TextViewUiFont);
-		TextView m_Txt4 = (TextView) this.findViewById(R.id.TextViewGeng);
-		TextView m_Txt5 = (TextView) this.findViewById(R.id.TextViewRen);
-		TextView m_Txt6 = (TextView) this.findViewById(R.id.TextViewTianMa);
-		TextView m_Txt7 = (TextView) this.findViewById(R.id.TextViewRunYue);
-		TextView m_Txt8 = (TextView) this.findViewById(R.id.TextViewTime);
-		TextView m_Txt9 = (TextView) this.findViewById(R.id.TextViewXingYao);
+		UiApplyTextSize(ix);
+	}
+	
+	/**
+	 * 5 is the default marker and puts back the layout's own sizes; any other value goes to every
+	 * listed label, both buttons and the height field, and setTextSize(float) treats it as scaled
+	 * pixels. The views and their layout sizes are gathered on the first call, which onCreate
+	 * makes before anything has been resized.
+	 */
+	private void UiApplyTextSize(int ix)
+	{
+		if (UiViews == null)
+		{
+			UiViews = new TextView[] {
+				(TextView) this.findViewById(R.id.TextViewWu),
+				(TextView) this.findViewById(R.id.TextViewPanFont),
+				(TextView) this.findViewById(R.id.TextViewUiFont),
+				(TextView) this.findViewById(R.id.TextViewGeng),
+				(TextView) this.findViewById(R.id.TextViewRen),
+				(TextView) this.findViewById(R.id.TextViewTianMa),
+				(TextView) this.findViewById(R.id.TextViewRunYue),
+				(TextView) this.findViewById(R.id.TextViewTime),
+				(TextView) this.findViewById(R.id.TextViewXingYao),
+				BtoSet,
+				BtoCancel,
+				EdtMenuHei,
+				TxtMenuHei
+			};
+			//getTextSize返回像素值
+			UiDefSizes = new float[UiViews.length];
+			for (int i = 0; i < UiViews.length; i++)
+				UiDefSizes[i] = UiViews[i].getTextSize();
+		}
 		float fx = ix;
-        m_Txt1.setTextSize(fx);
-        m_Txt2.setTextSize(fx);
-        m_Txt3.setTextSize(fx);
-        m_Txt4.setTextSize(fx);
-        m_Txt5.setTextSize(fx);
-        m_Txt6.setTextSize(fx);
-        m_Txt7.setTextSize(fx);
-        m_Txt8.setTextSize(fx);
-        m_Txt9.setTextSize(fx);
-		BtoSet.setTextSize(fx);
-		BtoCancel.setTextSize(fx);
-		EdtMenuHei.setTextSize(fx);
-		TxtMenuHei.setTextSize(fx);
+		for (int i = 0; i < UiViews.length; i++)
+		{
+			if (ix == 5)
+				UiViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, UiDefSizes[i]);
+			else
+				UiViews[i].setTextSize(fx);
+		}
 	}
 }
